The grouped encounter response keeps its counts as text: the overall total count and each group's TotalItem. Every screen that needs a number has to parse these itself. A missing, blank, padded or non-numeric value then either throws or quietly gives the wrong figure, and nothing ties a group's stated count to the entries it actually holds. Callers need one dependable numeric reading of both counts that never throws. When the text is unusable, it should fall back to what the bean really contains. The stored text, the plain accessors and the response format must stay exactly as they are.

Today the bean is a plain holder. `totalCount` is a `String` that stays null until set, and `getTotalCount` hands back exactly that text. Inside each `EncounterGroupList`, `TotalItem` is also a `String`, with `getTotalItem` returning it untouched. The comments already admit the weakness. The one on `totalCount` says a caller needing a number has to parse it. The one on `TotalItem` says nothing ties the value to the size of `list`. So the job of turning these counts into numbers falls entirely on callers, and every one of them has to repeat it.

That repeated parsing is where things go wrong. `Integer.parseInt(null)` throws, and so do `Integer.parseInt("")` and `Integer.parseInt(" 7 ")`, because parseInt does not trim. A count that is unset, empty, or padded by the server therefore turns into a `NumberFormatException` in whichever screen reads it first. A caller that guards with a try/catch and falls back to 0 does not crash, but it can show "0 records" beside a group whose `list` plainly holds four entries. Both outcomes come from the bean offering the count only in its raw form.

The fix belongs in the bean, because the bean is the one place that knows the shape of the response. I will add one shared rule that reads a count held as text. It treats null, blank, non-numeric, out-of-range or negative text as unusable and signals that with -1. Valid counts are never negative, so -1 is a safe sentinel, and the helper can stay package-private and static. The nested group class is static too, so it can call the helper by its simple name without an outer instance. I place the helper in the outer class, beside the other accessors, so both levels share a single definition.

On top of that helper I will add a numeric reader at each level. For a group, the reader returns the parsed `TotalItem` when it is usable. Otherwise it returns the size of `list`, and 0 when `list` is null. For the whole response, the reader returns the parsed `totalCount` when it is usable. Otherwise it sums the group readers over `Items`, skipping null groups and returning 0 when `Items` itself is null. The fallback therefore always describes data the bean actually holds, never a guessed number.

I considered changing the field types to `int`, which the comments half invite by contrasting `TotalItem` with the int `TotalItems` on each entry. I reject that. The fields are public, and their names mirror the response keys, so the bean is probably filled by name from a JSON payload. Retyping them could break that mapping, and it would break any caller that assigns or reads the strings today. The raw text also stays useful for display exactly as the server sent it. Leaving the fields and the plain getters and setters untouched keeps every current use compiling and behaving the same.

Naming needs care for a related reason. If I called the readers `getTotalCountValue` or similar, a serializer that discovers properties through getters would probably start emitting a new property whenever this bean is written back out. That would change the format the bean produces. So I name them `parsedTotalCount` and `parsedTotalItem`, which no bean-property convention treats as accessors. The response shape then stays exactly what it is now.

For the fallback I considered returning 0 outright instead of counting the list. That is what a defensive caller probably already does, and it is the behaviour that contradicts the visible entries. Counting `list` is cheap, and it is the only number the bean can vouch for. At the top level, summing the group readers rather than raw list sizes means a group whose own `TotalItem` is valid still contributes its stated total. That keeps the two levels consistent with each other.

Some example inputs show the difference. Suppose `totalCount` is "12". A caller doing `Integer.parseInt(getTotalCount())` gets 12 today, and `parsedTotalCount` also gives 12. Suppose `totalCount` is " 7 ". Today that call throws; afterwards the text is trimmed and the reader returns 7. Now suppose `totalCount` is null and `Items` holds two groups. One has `TotalItem` "3". The other has `TotalItem` null and a `list` of two entries. Today parsing throws on the null. Afterwards the second group reports 2, the first reports 3, and `parsedTotalCount` returns 5.

At group level, take `TotalItem` "abc" with a `list` of four entries. Today parsing throws, or a guarded caller shows 0. Afterwards `parsedTotalItem` returns 4. If `TotalItem` is "-1", the negative value is treated as unusable and the list size is used instead. If `TotalItem` is a number too large for an `int`, parseInt throws internally, the helper catches it, and the fallback applies again. A value of "0" is a legitimate count, so it is returned as 0 even when the list is non-empty. I do not second-guess a valid figure the server sent, since it may count more than one page.

Three comments become false and need mending. The class header says every field has a plain getter and setter with no checks or conversion. That remains true of those accessors, but it should now mention that the counts held as text can also be read as numbers through parsing readers that never throw. The comment on `totalCount` should stop telling callers they must parse it themselves and point to the new reader. The comment on `TotalItem` should say that the numeric reader falls back to the size of `list`, instead of claiming nothing ties the two together. The remaining comments, about int defaults and `DateTime` staying raw, are unaffected.

The helper trims before parsing, so surrounding whitespace is tolerated. It also uses `length() == 0` after the trim, which keeps the check explicit and in the file's plain style. The catch covers only `NumberFormatException`, the one exception `Integer.parseInt` raises for bad text. Nothing else in the readers can throw, since every null has been checked before use. The sum across groups cannot realistically overflow for record counts, so I do not guard it.

A test should pin down several cases. A valid count is returned as is. Padded text is trimmed. Null, blank and non-numeric text fall back to the list size at group level and to the group sum at top level. A negative count is treated as unusable. Null `Items`, null groups inside `Items`, and a null `list` all yield 0 rather than an exception. An explicit "0" stays 0 even beside a non-empty list. Finally, `getTotalCount` and `getTotalItem` still return the raw, untrimmed text after the new readers are called.

@@ -3,7 +3,8 @@
  * and a list of groups. Each group names a realty and carries its own list of
  * CustomerEncounterSimpleDto entries. Every field is public and also has a plain getter and setter
  * that read or store it with no checks, conversion or copying, so code may use either route and
- * both see the same values.
+ * both see the same values. The counts held as text can also be read as numbers through parsing
+ * readers that never throw and fall back to the entries the bean actually holds.
  */
 package com.belmenex.kkbl.Mine.Bean;
 
@@ -16,8 +17,8 @@
 public class ApplyBean {
 
     /**
-     * The count is held as text, unlike the int TotalItems on each entry; a caller needing a
-     * number has to parse it, and it stays null until set.
+     * The count is held as text, unlike the int TotalItems on each entry; parsedTotalCount reads
+     * it as a number, and the field itself stays null until set.
      */
     public String totalCount;
     /**
@@ -36,6 +37,26 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number. When totalCount is unset or not a whole number, falls back to
+     * the sum of the groups' own counts, and to 0 when there are no groups.
+     */
+    public int parsedTotalCount() {
+        int value = parseCount(totalCount);
+        if (value >= 0) {
+            return value;
+        }
+        int sum = 0;
+        if (Items != null) {
+            for (EncounterGroupList group : Items) {
+                if (group != null) {
+                    sum += group.parsedTotalItem();
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -62,6 +83,26 @@
 
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
+    }
+
+    /**
+     * Reads a count held as text; returns -1 when the text is null, blank, not a whole number or
+     * negative, so callers can fall back to what the bean actually holds.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,8 +114,8 @@
         public String RealtyNum;
         public String RealtyName;
         /**
-         * TotalItem is text, while each entry's TotalItems is an int; nothing here ties this value
-         * to the size of list.
+         * TotalItem is text, while each entry's TotalItems is an int; parsedTotalItem reads it as
+         * a number and falls back to the size of list when it is unset or not a whole number.
          */
         public String TotalItem;
         /**
@@ -113,6 +154,18 @@
 
         public String getTotalItem() {
             return TotalItem;
+        }
+
+        /**
+         * This group's count as a number; uses the size of list, or 0 when list is null, when
+         * TotalItem is unset or not a whole number.
+         */
+        public int parsedTotalItem() {
+            int value = parseCount(TotalItem);
+            if (value >= 0) {
+                return value;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public void setTotalItem(String TotalItem) {
